The written root updater report only covers TSLs that were parsed successfully. A TSL that failed to download or parse simply vanishes from the file, so someone reading the report cannot tell that a country is missing. The report should also name the TSLs that have no parsing results, with their ID and URL, so failures show up next to the successes.

Right now toFile walks the map and writes a block only when getParsingResults() is not null. The header is "TSL: id (url)", followed by the counters and the per-category root lists. Its own doc comment says unparsed entries leave no trace in the file. The class already tracks failures: isOverAllOK, countNotParsed and getNotParsed all exist. The file is the one artefact that outlives the run, though, and it drops exactly the entries that most need attention. The cause is just the null check in toFile, with nothing written on the other branch.

One option is an else branch inside the existing loop that writes a short line for each unparsed entry. That would scatter failures among the full blocks in whatever order the HashMap gives, and they are easy to miss among hundreds of certificate lines. I prefer one closing section. getNotParsed() already produces the right list using the same isParsed test the rest of the class relies on, and the class treats that test and a non-null getParsingResults() as the same thing. So I call getNotParsed() after the main loop and, when the list is not empty, add a count line "NOT PARSED TSL: n" and then one indented "\tTSL: id (url)" line per entry. That mirrors the existing header format, so the output stays easy to grep.

When every entry is parsed, or the report is empty, the list is empty and nothing is added. Those files come out byte for byte as they do today, and tools that read fully successful reports see no change. The section comes after the last parsed block, whose closing element already has the dashed separator with embedded line feeds, so no extra spacing is needed. Within the section the order follows the map, like every other listing here. A null URL prints as "null" through %s, the same as in the existing header. The loop variable ti is declared inside the new for loop, and the one in the main loop is scoped to that loop's body, so the names do not clash. The toFile doc comment has to change because "unparsed entries leave no trace" would become false.

As an example, take a report holding "IT", parsed, and "FR", never parsed, with URL u. Today the file holds only the IT block ending in the dashed separator. With the change the same IT block is followed by "NOT PARSED TSL: 1" and "\tTSL: FR (u)". With only "IT" parsed, both versions write the same lines.

A test should write a report with one parsed and one unparsed entry and check that the final two lines are the count line and the unparsed entry's header. A second case should check that an all-parsed report contains no "NOT PARSED" line at all.

@@ -172,9 +172,11 @@
 	}
 	
 	/**
-	 * Only entries with parsing results are written, so unparsed entries leave no trace in the
-	 * file. Each written entry gets a header with its ID and URL, then the provider, service and
-	 * certificate counters, then one block per root category.
+	 * Entries with parsing results are written in full: each gets a header with its ID and URL,
+	 * then the provider, service and certificate counters, then one block per root category.
+	 * Entries without parsing results follow at the end in a single section that gives their
+	 * count and, for each, only the ID and URL. When every entry is parsed that section is left
+	 * out.
 	 */
 	public void toFile(File f) throws IOException {
 		
@@ -285,6 +287,22 @@
 			
 		}
 		
+		// Entries without parsing results have no counters, but they are listed at the end so
+		// that a TSL that failed to download or parse still shows up in the written report.
+		ArrayList<TSLInfo> notParsed;
+		notParsed = getNotParsed();
+		
+		if (!notParsed.isEmpty()){
+			
+			lines.add(String.format("NOT PARSED TSL: %d", notParsed.size()));
+			for(int i=0; i<notParsed.size(); i++){
+				TSLInfo ti;
+				ti= notParsed.get(i);
+				lines.add(String.format("\tTSL: %s (%s)", ti.getNationalId(), ti.getUrl()));
+			}
+			
+		}
+		
 		Path p;
 		p = f.toPath();
 
